The shared helpers of the app tests can vouch for something the test did not ask about. Following a started screen opens the oldest unread start, not the last one as documented, and a Mine button that starts nothing can pass on an earlier start. A background without a checked look of its own counts as checked. A login without a saved profile keeps the "isEdit" mark of an earlier one. A timed-out read of the saved rows stays subscribed. Each helper should answer only for its own step, or fail the test in clear words, including when the last start leaves the app.

These helpers carry the assertions of every screen test, so a wrong answer here is worse than a failure: the test goes on with a plausible but wrong object. Several of them share one weakness. They take whatever happens to be at hand without making sure that it belongs to the step the test has just made.

The clearest case is follow. Its comment promises the activity that was started last, but it reads nextStartedActivity once, and Robolectric hands starts out oldest first, removing each as it is read. If a screen starts A and then B, the present code opens A and leaves B behind for the next caller. What I want is to read the whole record, giving the list A, B, and open the last element, B. When the record is empty the failure stays the AssertionError "nothing started".

I could keep the order and correct the comment instead, but the promise in the comment is the useful one. After a click a test wants the screen that click led to, not a leftover from two steps before. Peeking at the next start does not help either, since that also shows the oldest. Draining has one consequence: a test that lets two screens start and then calls follow twice to get them in order now gets B and then "nothing started". That contradicts the documented meaning, and I expect no test to do it, but the calls to follow still have to be checked for it.

Taking the last start is not enough for fromMine. It launches the app, clicks the Mine tab, clicks the button and follows. If the main screen starts something on its own during launch and the button does nothing, the record holds one entry and follow opens it, so a dead button looks alive. The record therefore has to be emptied just before the button is clicked. With that, an empty record after the click means exactly that the button started nothing, and the test fails there. PayTest and PointShopTest go through this helper, and both presumably click buttons that start their screen directly, because the start is read straight after the click today as well.

Now that follow looks at the newest start, that start may be one without a component, such as a dialler or a browser opened by action. The present code would hit the !! on intent.component and die with a bare NullPointerException. Falling back to an older start with a component would bring back the very mistake I am removing. So I fail with an AssertionError that carries the intent, which tells the reader what was started instead.

showsChecked has a subtler gap. It looks up the drawable for the checked state and compares it with the current one. In a selector holding only a default item, the checked state matches that item too, at index 0, and the current drawable is the same object, so the answer is true for a view that can never look checked. Looking up the empty state as well settles it: here both lookups give 0, and the helper fails the test. For a selector with a checked item followed by a default one, the lookups give 0 and 1, and the comparison with current proceeds as before.

Returning false in that case is tempting, but it would let an assertFalse pass on a background that carries no information. Throwing is the honest result for both kinds of assertion. EditTest expects true for one button and false for the other, and LoginTest expects false for its box, so those backgrounds most likely do distinguish the two looks and keep their answers.

loginAs sets "isEdit" only when profileSaved holds, and never takes it away. A test that logs in one phone with the default and then another with profileSaved = false ends up with the second user's token and the first user's mark: "isEdit" is still true although this user has saved no profile. Deleting the mark as soon as the new token is stored fixes that, and it also covers a profile save that fails halfway. The later put of true is untouched, so a login with a saved profile ends as it does now. MineTest logs friends in without a profile, so it is worth checking that it does not lean on a mark left from an earlier login.

savedRows removes its observer only after the wait succeeds. waitUntil throws "timed out waiting" when the time runs out, and then the observer stays registered with observeForever, with no owner to release it. Putting the removal in a finally block closes that on both paths, and the returned rows are the same.

The signatures all stay, and the routine that empties the record can be private. What a test should pin down is a screen with two starts where the second is opened, a default-only selector that fails showsChecked, and a login without a profile following one with it, after which "isEdit" is absent.

@@ -53,9 +53,15 @@
         }
     }
 
-    /** Whether [view]'s state background draws its checked look, as the screen shows it. */
+    /**
+     * Whether [view]'s state background draws its checked look, as the screen shows it. A background
+     * that looks the same checked and plain cannot tell, so it fails the test instead of answering.
+     */
     fun showsChecked(view: View): Boolean = (view.background as StateListDrawable).run {
-        current === getStateDrawable(findStateDrawableIndex(intArrayOf(android.R.attr.state_checked)))
+        val checked = findStateDrawableIndex(intArrayOf(android.R.attr.state_checked))
+        val plain = findStateDrawableIndex(intArrayOf())
+        if (checked == plain) throw AssertionError("the background has no checked look of its own")
+        current === getStateDrawable(checked)
     }
 
     /** Starts the launcher activity from the manifest's launcher intent, as the device does. */
@@ -77,6 +83,8 @@
         val main = afterSplash()
         main.findViewById<View>(R.id.menu_3).performClick()
         ShadowLooper.idleMainLooper()
+        // Only the button's own start counts, not one left from the launch or the tab.
+        takeStarts(main)
         main.findViewById<View>(button).performClick()
         return follow(main)
     }
@@ -90,21 +98,34 @@
         val live = DBManager.db.programmeInfoDao().getAll()
         val observer = Observer<List<ProgrammeInfo>> { rows = it }
         live.observeForever(observer)
-        waitUntil { rows != null }
-        live.removeObserver(observer)
+        try {
+            waitUntil { rows != null }
+        } finally {
+            // Also after a timeout: nothing else would ever release a forever observer.
+            live.removeObserver(observer)
+        }
         return rows!!
     }
 
-    /** Opens the activity that [from] started last, with the intent it was given. */
+    /** Empties the record of started activities and returns what it held, oldest first. */
+    private fun takeStarts(from: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Opens the activity that [from] started last, with the intent it was given. Older starts that
+     * no one has followed are dropped; a last start that names no activity fails the test.
+     */
     fun follow(from: Activity): Activity {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val intent = takeStarts(from).lastOrNull() ?: throw AssertionError("nothing started")
+        val component = intent.component ?: throw AssertionError("the last start names no activity: $intent")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
     }
 
     /**
      * A logged-in start: logs [phone] in through the app's own API client with the code the server
      * issued, and stores "token", "user" (Moshi JSON) and the device "UUID" as the login screen
      * does; with [profileSaved] the profile is saved too and "isEdit" set, as EditActivity does.
+     * Without it "isEdit" is absent, even if an earlier login in the same test had set it.
      */
     fun loginAs(phone: String, profileSaved: Boolean = true): UserModel {
         RuntimeEnvironment.getApplication()
@@ -113,6 +134,8 @@
         api.getVerificationCode(mapOf("phone" to phone, "encryptionCode" to Md5.encryption("YOUR_SALT$phone"))).blockingFirst()
         val reply = api.registerCode(mapOf("checkCode" to server.lastCode(phone), "phone" to phone, "phoneSystem" to "test")).blockingFirst()
         Hawk.put("token", reply.data!!.token)
+        // The mark belongs to the user who saved a profile, not to the one logging in now.
+        Hawk.delete("isEdit")
         var user = reply.data!!.userInfo
         if (profileSaved) {
             user = api.save(mapOf("userId" to user.id.toString(), "nickName" to "Kid$phone".takeLast(8), "age" to "5", "sex" to "1")).blockingFirst().data!!
